The structure-change case in the flat-table sync tests races the background resync. After the DDL change the request answers 7, so the columnar copy is rebuilt asynchronously. The test then waits only on conditions that already held before the resync: three rows, the sync status row and the new column's existence. It compares NOTE at once and can see the column before its values arrive. The case should wait for the resynced rows themselves, NOTE and every other column alike. It should also check that the new column survives the truncate-add that follows.

The structure-change test first builds table 9001 with newSyncedTables. That sync is a first sync, so by the time it returns, the columnar T_9001 holds three rows and ColTableSyncStatus has a row for 9001. The test then adds NOTE to the row-store table, sets it to 'n' on row 3, registers the column in ZDBColumn and moves LAST_DDL_MODIFIED_TIME. The sync request answers 7. The test's own comment says moving the DDL time makes this a structure change, answered with 7 like a first sync.

Next come three waits. The first polls the columnar catalog until a column named note exists on t_9001. The second is awaitColumnarRows(9001, 3). The third is no wait at all: a single comparison of __ZDBID and NOTE between the two stores.

awaitColumnarRows cannot tell the old copy from the new. It retries until the columnar table counts n rows and a ColTableSyncStatus row exists for the table. After the first sync both are already true, and the structure change keeps the row count at three. So the call returns on its first attempt, whatever state the resync is in.

That leaves the column-existence check as the only real wait, and it proves less than it seems. A resync can add the column to the catalog before it loads the values. It might alter the table and then copy, or it might build and fill in steps. Either way the column can be visible while row 3's NOTE is still NULL.

With the rows as the test leaves them, the row store answers "1|null|\n2|null|\n3|n|\n" for the NOTE query. A columnar copy caught between the column appearing and the data arriving answers "1|null|\n2|null|\n3|null|\n". The immediate assertEquals then fails. Whether it does depends only on how fast the background job runs, so the test is flaky rather than wrong about the product.

What is needed is a wait on the outcome itself: retry the comparison of both stores until the columnar text matches the row-store text, within the same 30 seconds the other waits allow. I want this as a small helper beside awaitColumnarRows, taking the query and a message. Its doc comment should say when to reach for it instead of awaitColumnarRows. The row store does not change while the columnar copy catches up, so the helper reads it once and retries only the columnar side. Inside TestController.await it uses the same lambda form the existing waits use, which already call TestController.col, so the call shape is known to work there.

I considered changing awaitColumnarRows so it also compares content. Other sync tests call it with their own table IDs and a count of 3, and some probably call it where the two stores are not meant to agree yet. The delayed-data and maintenance-job cases look like such places. Changing its meaning would quietly change theirs. Another idea is a column in ColTableSyncStatus that moves on every resync, such as a time, but I do not know that one exists. LAST_SYNC_FLAG is the only column the file reads, and its value for a structure change is not pinned anywhere here. Comparing the rows is the one signal that must change, and it is exactly what the test wants to prove.

I keep both existing waits. The column check still documents that names are lowercase in the columnar catalog. It also guarantees the NOTE query can be parsed before the content wait starts, which matters if TestController.await probably retries only on assertion failures and not on SQL errors. awaitColumnarRows(9001, 3) stays as the cheap count check it already is. Only the one-shot comparison becomes an awaited one, and it still demands exact equality in the end, so no check gets weaker.

The awaited query also becomes wider. It now selects COLS plus NOTE instead of only __ZDBID and NOTE. A structure-change resync copies the whole table. A copy that carried the new column but mangled or dropped another column's values would have passed the old query. With the full list, the decimal 99999.99, the NULLs and the row-2 name with its comma, quotes, backslash and newline are all checked again after the reload.

I also fix the doc comment of awaitColumnarRows. It claims to wait until the sync status row is written, which reads as if it tracks a sync. It should say that this only holds for a table's first sync, and that after a resync both conditions may already be met by the old copy.

The truncate-add step that follows is answered with 1. The request waited, so immediate comparison is right there. But it only calls assertSameRows(9001), which selects COLS and never looks at NOTE. The structure change this same test just made is therefore never checked after the truncate-add. A truncate-add path that rebuilt the columnar table from stale metadata, without NOTE, would pass unnoticed.

So after assertSameRows I add an immediate comparison with the same widened query. Rows 7 and 8 were inserted with only __ZDBID and NAME, so on both sides they read "7|x|null|null|null|null|" and "8|y|null|null|null|null|". If the columnar table lacked NOTE, the query would fail outright. If it kept stale rows, the texts would differ.

Nothing outside this test changes behaviour. assertSameRows, awaitColumnarRows, text, touch, changeRows and the rest keep their signatures and results. The other sync tests that call them get what they got before, and the new helper is package-visible so the tests in its package can adopt it if they face the same resync race. The one edge I watch is the message passed to the helper. It names the table and the phase, so a timeout says which wait expired and is not confused with the "rows of T_9001" message from awaitColumnarRows.

@@ -126,7 +126,23 @@
 		return sb.toString();
 	}
 
-	/** Waits until the columnar T_id holds n rows and the table's sync status row is written. */
+	/**
+	 * Waits until the columnar copy answers q with the same text as the row store, for up to 30 s.
+	 * Use it after a request answered with 7 that reloads a table the columnar store already
+	 * holds, where awaitColumnarRows would find the old copy good enough.
+	 */
+	static void awaitSameRows(String q, String what) throws Exception
+	{
+		// The row store is read once: it does not change while the columnar copy catches up.
+		String expected = text(TestController.row(q));
+		TestController.await(30000, () -> assertEquals(expected, text(TestController.col(q)), what));
+	}
+
+	/**
+	 * Waits until the columnar T_id holds n rows and the table's sync status row is written. This
+	 * only tracks a table's first sync: after a resync both may already hold for the old copy,
+	 * so a resync is awaited with awaitSameRows.
+	 */
 	public static void awaitColumnarRows(long tableId, int n) throws Exception
 	{
 		// Both checks sit in one block, so they are retried together for up to 30 s.
@@ -185,14 +201,20 @@
 		// Names are lowercase in the columnar catalog.
 		TestController.await(30000, () -> assertFalse(TestController.col("SELECT 1 FROM information_schema.columns WHERE table_name = 't_9001' AND column_name = 'note'").isEmpty(), "no column NOTE"));
 		awaitColumnarRows(9001, 3);
-		String q = "SELECT __ZDBID, NOTE FROM T_9001 ORDER BY __ZDBID";
-		assertEquals(text(TestController.row(q)), text(TestController.col(q)));
+		// The resync runs in the background while the old copy stays readable: the three rows and
+		// the sync status row already exist from the first sync, and the column may appear before
+		// its values are loaded. So the rows themselves are awaited, NOTE with every other column.
+		String q = "SELECT " + COLS + ", NOTE FROM T_9001 ORDER BY __ZDBID";
+		awaitSameRows(q, "T_9001 after the structure change");
 
 		TestController.row("DELETE FROM T_9001; INSERT INTO T_9001 (__ZDBID, NAME) VALUES (7, 'x'), (8, 'y')");
 		// The truncate-add time lies just after now, and afterwards only rows 7 and 8 must remain.
 		TestController.admin("INSERT INTO ColTableTruncateAddInfo (TABLEID, TRUNCATE_ADD_TIME) VALUES (9001, ?)", System.currentTimeMillis() + 1);
 		assertEquals("SyncStatus:1", TestController.sync(901, "TABLETYPE=1&TABLEIDS=9001"));
 		assertSameRows(9001);
+		// The truncate-add must keep the column the structure change brought; rows 7 and 8 leave
+		// it NULL.
+		assertEquals(text(TestController.row(q)), text(TestController.col(q)));
 	}
 
 	@Test
